The home screen tests exercise each home list only once and each in a single mode. Details opening with no ad ready is checked only on the latest list, and only for one tap. The offline toast is checked only on the popular list. Nothing checks home when nothing is saved or watched, or when more than one row is stored. The suite should cover both movie lists online and offline, repeated taps, and empty and several-row local data. That way a regression in any of those paths shows up.

Right now the home tests seed the local databases by hand inside the first test. That test builds a ContentValues with id 3 and title Night Train and inserts it into the htbwvmphtpat table of HomeMovieDatabase. It then builds a second ContentValues with idmovie 8, title Ocean Deep and duration 0:40 and inserts it into the vibdiuqjmtxt table of DurationDatabase. Every case that wants different local data would have to repeat those nine lines with new values. That is probably why the suite only ever looks at exactly one saved movie and one history row.

Taps have the same problem. The latest-list test and the offline test each spell out row(home.findViewById(listId), 0).findViewById(R.id.rootLayout).performClick() with a different list id. Adding the other list, or a second tap, means copying that chain again. So before adding cases I want two small seeding helpers, saveMovie(id, title) and watchMovie(id, title, duration), that write exactly the same columns into the same tables as today. I also want a tapFirst(activity, listId) helper that performs that same click chain. The first test then seeds with saveMovie(3, "Night Train") and watchMovie(8, "Ocean Deep", "0:40"), which stores the same rows as now, so none of its assertions change meaning.

I make tapFirst an instance method rather than static, because row and context come from the test base class and I have not checked whether they are static there. The parameter is an Activity and the list is looked up with the generic findViewById. That infers whatever type row expects, exactly as the existing calls do.

The first gap is the empty state. With one saved movie the slider has one child, and the history list has a first row. Nothing says what home does when both tables are empty. A new test starts home with nothing seeded and asserts that the slider has zero children and that the history list's adapter reports zero items. Slider pages probably come only from the saved table, as the first test's comment says home finds the seeded rows when it builds the slider. So zero saved rows should mean zero pages, not a crash or leftover placeholder pages.

The second gap is several rows. One row cannot show that the slider makes one page per saved movie, or that each history row keeps its own watched position. The new case saves Night Train (id 3) and Star Wars Saga (id 5). It records Ocean Deep at 0:40 and Night Train at 1:05:10.

I do not want to depend on an order I have not confirmed. Home may well list history newest first. So for the slider I collect the titlemoviehome text of the two children into an ArrayList and assert that both titles are present and that there are exactly two children. For history I assert two adapter items. Then for each row I read its title and check that its view_counter holds the duration stored for that title: 0:40 for Ocean Deep, 1:05:10 for Night Train. That pins the pairing of title to position without pinning order. It catches a bug where every row showed the first stored duration. For example, under today's code a history row reading Night Train with counter 0:40 would fail this case, while the single-row test could never tell.

This needs assertTrue, which the file does not import yet. I add it beside the other static imports from org.junit.Assert.

Next is the ad path. The latest-list test keeps the ad created at startup, taps, and asserts that InterstitialAdHelper.interstitialAd is now a different instance. It also asserts that details opened with movie 8's extras. It never taps twice. A second tap is where a stale reference would most likely go wrong, for example if the replacement ad were created only once. So after the existing assertions I keep the replaced instance, tap the latest list again, and assert that the ad changes again. I also assert that the next started intent targets ChannelDetailActivity with Id 8 again.

Then there is the popular list, which today is only ever tapped offline. It probably shares the tap handling of the latest list. Its first item's data is not something I want to guess, so the new test does not assert specific titles or image paths. It asserts the parts that belong to the shared path: the ad instance is replaced, the target is ChannelDetailActivity, and the Id, ChannelName, Image and Imageimgbackground extras are all present. It also asserts Duration is the string 0, as on the latest list. If the popular adapter forgot one of those keys, details would open without it, and this case would now catch it.

The offline test cuts the network after home loads and taps only the popular list. It then checks that the latest toast carries R.string.conne_msg1 and that no activity starts. getTextOfLatestToast alone cannot tell whether a given tap produced a toast at all, since an earlier toast would still be the latest one. So I take a baseline with ShadowToast.shownToastCount() right after going offline. Then I tap the latest list and the popular list in turn. After each tap I assert that the count has grown by exactly one more than before, that the latest toast text is the connection message, and that next(home) is null.

With a baseline of zero, the counts must read 1 after the latest tap and 2 after the popular tap. A list that showed no toast would leave the count at 1 after the second tap and fail. One that showed two toasts, or started details anyway, would also fail. The original popular-list checks are all still made inside the loop, so nothing is loosened. The test keeps its name, and its comment changes from "the tap" to "the taps".

I leave the category list out of the offline loop. Its tap opens CategoryActivity rather than details, and I have not confirmed that it checks the connection before starting that screen. Asserting it here could encode behaviour the app does not have. The history list is left out for the same reason: nothing in the file taps it today.

The header comment lists what the file covers. It mentions the ad replaced on a tap and the offline toast as single items, and says nothing about empty or several-row local data. I extend that sentence so it stays true: empty and several-row local data, the ad replaced on a tap in each movie list, and the offline toast in each movie list.

Nothing else changes. The search, category-grid and animation tests keep their own inline clicks and assertions, and startHome and searchView stay as they are. ContentValues, HomeMovieDatabase and DurationDatabase remain imported and are now used by the helpers. The new tests rely only on calls the file already makes, plus shownToastCount from the ShadowToast class it already uses and assertTrue from JUnit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen (InterstitialAdHelper), its search and category screens,
  * and two animation helpers, all run against data from StandInServer and the local databases. Each
  * test seeds data or drives the UI, drains the looper, then checks views and the intent the
- * activity tried to start. They cover saved movies in the slider, watch history, search and menu
- * navigation, the ad replaced on a tap, the offline toast, the category grid, search keyword
- * handling, and fade and slider page transitions.
+ * activity tried to start. They cover saved movies in the slider, watch history, empty and
+ * several-row local data, search and menu navigation, the ad replaced on a tap in each movie
+ * list, the offline toast in each movie list, the category grid, search keyword handling, and
+ * fade and slider page transitions.
  */
 package com.garmevia.vhdmoviesonline2023;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,19 +65,40 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    /**
+     * Stores one movie in the saved table that home reads for its slider.
+     */
+    private void saveMovie(int id, String title) {
+        ContentValues saved = new ContentValues();
+        saved.put("id", id);
+        saved.put("title", title);
+        new HomeMovieDatabase(context()).insert("htbwvmphtpat", saved, null);
+    }
+
+    /**
+     * Stores one watch-history row with its watched position.
+     */
+    private void watchMovie(int id, String title, String duration) {
+        ContentValues watched = new ContentValues();
+        watched.put("idmovie", id);
+        watched.put("title", title);
+        watched.put("duration", duration);
+        new DurationDatabase(context()).insert("vibdiuqjmtxt", watched, null);
+    }
+
+    /**
+     * Taps the root layout of the first row in the list with the given id.
+     */
+    private void tapFirst(Activity activity, int listId) {
+        row(activity.findViewById(listId), 0).findViewById(R.id.rootLayout).performClick();
+    }
+
     @Test
     public void homeShowsSavedMoviesAndHistoryAndOpensSearchAndPrivacy() {
         // Seeds one saved movie and one history row before launch, so home finds them when it
         // builds the slider and the history list.
-        ContentValues saved = new ContentValues();
-        saved.put("id", 3);
-        saved.put("title", "Night Train");
-        new HomeMovieDatabase(context()).insert("htbwvmphtpat", saved, null);
-        ContentValues watched = new ContentValues();
-        watched.put("idmovie", 8);
-        watched.put("title", "Ocean Deep");
-        watched.put("duration", "0:40");
-        new DurationDatabase(context()).insert("vibdiuqjmtxt", watched, null);
+        saveMovie(3, "Night Train");
+        watchMovie(8, "Ocean Deep", "0:40");
 
         InterstitialAdHelper home = startHome();
         SliderView slider = home.findViewById(R.id.slider);
@@ -98,6 +121,44 @@
     }
 
     @Test
+    public void homeWithNothingSavedOrWatchedShowsAnEmptySliderAndHistory() {
+        // Nothing is seeded, so both the slider and the history list have no rows to show.
+        InterstitialAdHelper home = startHome();
+        SliderView slider = home.findViewById(R.id.slider);
+        assertEquals(0, slider.getChildCount());
+        RecyclerView history = home.findViewById(R.id.history_list);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySavedMovieAndHistoryRowIsShownWithItsOwnData() {
+        saveMovie(3, "Night Train");
+        saveMovie(5, "Star Wars Saga");
+        watchMovie(8, "Ocean Deep", "0:40");
+        watchMovie(3, "Night Train", "1:05:10");
+
+        InterstitialAdHelper home = startHome();
+        SliderView slider = home.findViewById(R.id.slider);
+        // Two saved movies give two slider pages, one per movie, whatever their order.
+        assertEquals(2, slider.getChildCount());
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(text(slider.getChildAt(0), R.id.titlemoviehome));
+        titles.add(text(slider.getChildAt(1), R.id.titlemoviehome));
+        assertTrue(titles.contains("Night Train"));
+        assertTrue(titles.contains("Star Wars Saga"));
+
+        // Each history row shows the watched position stored for its own title.
+        RecyclerView history = home.findViewById(R.id.history_list);
+        assertEquals(2, history.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View watched = row(history, i);
+            String title = text(watched, R.id.text);
+            assertTrue(title.equals("Ocean Deep") || title.equals("Night Train"));
+            assertEquals(title.equals("Ocean Deep") ? "0:40" : "1:05:10", text(watched, R.id.view_counter));
+        }
+    }
+
+    @Test
     public void tapWithNoAdReadyRequestsTheNextAdAndOpensDetails() {
         InterstitialAdHelper home = startHome();
         // Keeps the ad created at startup, to detect that the tap replaces it with a new instance.
@@ -105,7 +166,7 @@
 
         // Taps the first latest row. With no ad ready, a new interstitial is requested and details
         // open right away.
-        row(home.findViewById(R.id.latest_list), 0).findViewById(R.id.rootLayout).performClick();
+        tapFirst(home, R.id.latest_list);
 
         assertNotSame(shown, InterstitialAdHelper.interstitialAd);
         Intent details = next(home);
@@ -117,19 +178,51 @@
         assertEquals("localhost:18080/img/8.png", details.getStringExtra("Image"));
         assertEquals("localhost:18080/img/8-bg.png", details.getStringExtra("Imageimgbackground"));
         assertEquals("0", details.getStringExtra("Duration"));
+
+        // A second tap, still with no ad ready, replaces the ad again and opens the same movie.
+        MaxInterstitialAd replaced = InterstitialAdHelper.interstitialAd;
+        tapFirst(home, R.id.latest_list);
+        assertNotSame(replaced, InterstitialAdHelper.interstitialAd);
+        Intent again = next(home);
+        assertEquals(ChannelDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("8", again.getStringExtra("Id"));
+    }
+
+    @Test
+    public void popularTapWithNoAdReadyAlsoRequestsTheNextAdAndOpensDetails() {
+        InterstitialAdHelper home = startHome();
+        MaxInterstitialAd shown = InterstitialAdHelper.interstitialAd;
+
+        // The popular list follows the same tap path as the latest list, so it replaces the ad
+        // and opens details with the same extra keys.
+        tapFirst(home, R.id.popular_list);
+
+        assertNotSame(shown, InterstitialAdHelper.interstitialAd);
+        Intent details = next(home);
+        assertEquals(ChannelDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("Id"));
+        assertNotNull(details.getStringExtra("ChannelName"));
+        assertNotNull(details.getStringExtra("Image"));
+        assertNotNull(details.getStringExtra("Imageimgbackground"));
+        assertEquals("0", details.getStringExtra("Duration"));
     }
 
     @Test
     public void offlineTapOnlyShowsTheConnectionToast() {
         InterstitialAdHelper home = startHome();
-        // The network is cut after home has loaded, so only the tap sees no connection.
+        // The network is cut after home has loaded, so only the taps see no connection.
         offline();
-
-        row(home.findViewById(R.id.popular_list), 0).findViewById(R.id.rootLayout).performClick();
-
-        assertEquals(home.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
-        // Offline, no activity starts and only the toast appears.
-        assertNull(next(home));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Each movie list checks the connection on its own tap, so every tap adds exactly one
+        // toast with the connection message. Offline, no activity starts.
+        int[] lists = {R.id.latest_list, R.id.popular_list};
+        for (int i = 0; i < lists.length; i++) {
+            tapFirst(home, lists[i]);
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+            assertNull(next(home));
+        }
     }
 
     @Test
